Category levels only take effect when a logger's category name matches the configured key exactly. Loggers are usually created with a full class name, so a level set for a package, such as "org.velreto" set to DEBUG, never reaches "org.velreto.logging.PrintlnLogger". That logger falls straight back to the root level. This is not how log4j-style category settings are meant to work.

A logger with no level of its own should use the level of its nearest dotted ancestor that has one. Only when no ancestor has a level should it fall back to "root". The rule must hold for every enabled check and every debug, info and warn call, so a package-level setting behaves the same wherever the logger is used.

Each debug, info and warn method other than info(String, Throwable), and both enabled checks, contain the same four-line lookup. It reads cats.get(category) and, if that gives null, reads cats.get("root"). The comment above isDebugEnabled says so plainly: exact key match only, and a category with no entry of its own falls straight to "root", not to a parent name. The resolved string is then compared against "DEBUG", "INFO" or "ERROR", depending on the method.

The category is whatever the constructor receives (category = prefix). The logger factory passes a class name, and the generic logger passes "root". The category keys in cats probably come from log4j-style lines such as "log4j.category.org.velreto=DEBUG", which gives the key "org.velreto". Those keys are package prefixes, while the loggers carry fully qualified names, so an exact match almost never happens. In practice every category setting except one naming a class exactly is ignored, and root decides everything.

Take a logger for "org.velreto.logging.PrintlnLogger", with cats holding org.velreto=DEBUG and root=ERROR. Today the lookup for the full name gives null and root gives "ERROR". isDebugEnabled returns isDebug, which is false, and debug prints nothing. warn(String) sees "ERROR" and prints only if isDebug is set. With the new resolution, the walk tries "org.velreto.logging.PrintlnLogger", then "org.velreto.logging", then "org.velreto", and finds "DEBUG". debug prints "[DEBUG] " plus the message, warn prints "[WARN] " plus the message, and both enabled checks return true.

Nearest ancestor must win. Suppose cats holds org.velreto=DEBUG and org.velreto.logging=ERROR, with no root entry. Today the same logger resolves to null: info prints nothing unless isInfo is set, and warn prints nothing unless isDebug is set. After the fix, the walk stops at "org.velreto.logging" with "ERROR", so info and warn stay quiet regardless of the "org.velreto" setting. The more specific entry overrides the broader one, which is what a package hierarchy implies.

The lookup is copied ten times: isDebugEnabled, isInfoEnabled, three debug overloads, three warn overloads and two info overloads. Putting the walk into each copy would make ten long, identical blocks and invite them to drift apart. I move the resolution into one private method that returns the resolved level string, or null when nothing matches. Each of the ten sites then becomes a single assignment, String level = levelFor(). Everything after the assignment in each method stays as it is: the comparisons, the isDebug and isInfo fallbacks, and the output text.

I considered resolving the level once in the constructor and caching it. That fails because cats is static and configure can run at any time, on any instance, after loggers already exist. A logger built before configure runs would keep a stale or null level. Resolving on each call matches what the code does today, since today's lookup also reads cats on every call. I also considered a Hashtable subclass that walks parents inside get. That would hide the rule in an unexpected place and also change what get("root") means, so I reject it.

The walk itself is simple. Start with the full category and look it up. While the result is null and the name still contains a dot, cut the name at its last dot and look again. Each step makes the name strictly shorter, so the loop ends. When the loop leaves without a level, read "root" exactly as today. The method returns whatever it found, possibly null, so the existing null checks at every call site keep their meaning.

A category without dots is an edge case. A logger created with "" does a single get(""), finds nothing and goes to root, which is what it gets now. A logger created with "root" matches the root key directly on the first lookup, as before. A name starting with a dot, such as ".x", shortens to "", which is looked up once before falling back to root; nothing odd happens. A null category already throws from Hashtable.get, and I keep that unchanged rather than adding a guard this task does not ask for.

Some category names contain "root" as a segment, such as "root.x". They shorten to "root" and pick up the root level, which is the same thing the fallback would have given. If a category does have its own entry, that entry is found first and no walking occurs, so every setup that works today with exact names behaves the same.

The class comment says each call is filtered by the level for its category or for "root". That becomes incomplete, so I reword it to include the nearest dotted ancestor. The comment on isDebugEnabled explicitly describes the old exact-match behaviour and becomes false, so I remove it. I keep the neighbouring comment about exact, case-sensitive comparison, because that remains true. The comment in warn(String) says that with no level at all only isDebug enables warnings. I reword it so "no level" means none for the category, any ancestor or root.

The error methods do not consult cats at all, so they need nothing. info(String, Throwable) simply calls info(String) and info(Object), so it gains the new resolution through them. configure is unaffected: it still stores category keys and the root key as it does now. The fix only changes how those keys are read back.

For callers the visible difference is intended and limited. Loggers whose class names sit under a configured package now produce or suppress output according to that package's level instead of root's. Nothing else changes: the message prefixes, the stack-trace printing and the isDebug and isInfo fallbacks are untouched.

A test should put entries straight into cats, since it is static and package-visible, and clear the table between cases. It should pin five things. An ancestor's DEBUG level enables debug for a deeper class name. A nearer ancestor's ERROR overrides a farther ancestor's DEBUG. A category's own entry beats any ancestor. A name with no matching ancestor uses root. A logger built with "" or "root" still resolves to the root level. It should also check isInfoEnabled against an ancestor set to INFO, and that warn stays silent when the nearest ancestor is ERROR.

Finally, I check that the loop ends for every input. Each pass only runs while lastIndexOf('.') is zero or more, and it replaces the name with a strictly shorter prefix. The loop stops either at a found level or at a name with no dot left. I also make sure the ten call sites keep the local variable name level, so their following conditions compile unchanged.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Writes to System.out, filtering each call by the level stored for its category or for "root".
+ * Writes to System.out, filtering each call by the level stored for its category, for the
+ * nearest dotted ancestor of that category, or for "root".
  */
 public class PrintlnLogger implements LoggerInterface {
 
@@ -33,13 +34,26 @@
         category = prefix;
     }
 
-    public boolean isDebugEnabled(){
-        // Exact key match only: a category with no entry of its own falls straight to "root", not
-        // to a parent name.
-        String level = (String)cats.get(category);
+    /**
+     * Returns the level stored for this logger's category or, failing that, for its nearest dotted
+     * ancestor, so "org.velreto" covers "org.velreto.logging.PrintlnLogger". When none of them
+     * has a level the "root" level is returned, which may itself be null.
+     */
+    private String levelFor(){
+        String name = category;
+        String level = (String)cats.get(name);
+        while (( level == null ) && ( name.lastIndexOf('.') > -1 )){
+            name = name.substring(0,name.lastIndexOf('.'));
+            level = (String)cats.get(name);
+        }
         if ( level == null ){
             level = (String)cats.get("root");
         }
+        return level;
+    }
+
+    public boolean isDebugEnabled(){
+        String level = levelFor();
 
         // Comparison is exact and case-sensitive, so a value read as " DEBUG" or "debug" does not
         // enable output.
@@ -51,10 +65,7 @@
     }
 
     public boolean isInfoEnabled(){
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         // INFO output is enabled at either INFO or DEBUG.
         if (( level != null ) && (( level.equals("DEBUG")) || (level.equals("INFO")))){
@@ -67,10 +78,7 @@
     public void debug(String string) {
         string = new StringBuffer("[DEBUG] ").append(string).toString();
 
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && ( level.equals("DEBUG"))) {
             System.out.println(string);
@@ -80,10 +88,7 @@
     }
 
     public void debug(Object tossed) {
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && ( level.equals("DEBUG"))) {
             System.out.println("*** [DEBUG] ***");
@@ -104,10 +109,7 @@
 
     public void debug(String string, Throwable tossed) {
         string = new StringBuffer("[DEBUG] ").append(string).toString();
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && ( level.equals("DEBUG"))) {
             System.out.println(string);
@@ -142,13 +144,10 @@
 
     public void warn(String string ){
         string = new StringBuffer("[WARN] ").append(string).toString();
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         // Any configured level other than ERROR prints warnings, e.g. "INFO" or "FATAL"; with no
-        // level at all, only isDebug enables them.
+        // level for the category, any of its ancestors or root, only isDebug enables them.
         if (( level != null ) && ( ! level.equals("ERROR"))) {
             System.out.println(string);
         } else if ( isDebug ){
@@ -157,10 +156,7 @@
     }
 
     public void warn(Object tossed ) {
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && ( ! level.equals("ERROR"))) {
             System.out.println("*** [WARN] ***");
@@ -180,10 +176,7 @@
     }
 
     public void warn(String string, Throwable tossed ){
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && ( ! level.equals("ERROR"))) {
             // This overload prints the message without the "[WARN] " tag. A non-null Throwable
@@ -206,10 +199,7 @@
 
     public void info(String string) {
         string = new StringBuffer("[INFO] ").append(string).toString();
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && (( level.equals("DEBUG")) || ( level.equals("INFO")))) {
             System.out.println(string);
@@ -219,10 +209,7 @@
     }
 
     public void info(Object tossed) {
-        String level = (String)cats.get(category);
-        if ( level == null ){
-            level = (String)cats.get("root");
-        }
+        String level = levelFor();
 
         if (( level != null ) && (( level.equals("DEBUG")) || ( level.equals("INFO")))) {
             System.out.println("*** [INFO] ***");
